A single-name reference finds the policy or function of its own package only when it is declared with exactly one of those two types. If it is declared with a more general or more specific type, the own package is skipped, so it stays unresolved or links to an unpackaged namesake. Own-package definitions should come first there too.

The package-local lookup is guarded by isPackaged(requiredType), which compares the reference's declared type by identity with POLICY_DEFINITION and FUNCTION_DEFINITION. That answers whether the declared type is one of the two, while the lookup needs to know whether the target could be one of them. A reference typed with a common supertype may legitimately point at a policy, yet it goes straight to the name as written. The same holds for a reference typed with a subtype. Whether the current grammar declares such a reference still has to be checked, but the rule should not depend on that.

Take a document in package a, a policy exported as a.p, and a one-segment reference "p" whose type is a supertype of the policy definition. Today isPackaged is false, so only "p" is looked up, which gives nothing or an unrelated top-level p. With the new condition the location's name for "p", here a.p, is tried first and the policy is returned. A reference typed exactly as a policy definition passes the guard both before and after, and gets the same a.p.

Dropping the type guard altogether would be shorter, but then references that can never reach a policy or function would also get the local lookup. I prefer to keep the guard and test the type hierarchy in both directions. A wider reference type brings one new risk: the qualified name could hit an element of some other kind. So the local hit counts only if its own EClass is a policy or function definition, and otherwise the plain name is tried. That check has to accept subtypes, because a reference typed exactly as a policy can already receive a subtype today.

isSuperTypeOf follows declared supertypes, so a reference typed as bare EObject probably stays outside the rule, which I accept. Tests should pin down a supertype reference choosing a.p over a top-level p, the fallback to p when a.p is missing or of another kind, and unchanged results for the two exact types. The comments describing the rule need to speak of what the reference type admits.

@@ -1,9 +1,9 @@
 /*
  * Resolves a cross-reference's text to at most one target. The text is parsed into a qualified
  * name with the injected converter and looked up in the reference's scope. Empty text, an empty
- * name or a reference without a type resolves to nothing. For a one-segment reference to a policy
- * or function definition, the name qualified by the referring resource's location is tried first,
- * and the plain name only when that finds nothing.
+ * name or a reference without a type resolves to nothing. For a one-segment reference whose type
+ * admits a policy or function definition, the name qualified by the referring resource's location
+ * is tried first, and the plain name only when that finds no such definition.
  */
 package com.sap.cloud.security.ams.dcl;
 
@@ -58,13 +58,14 @@
 		// Example: a reference "p" to a policy in a resource whose location is valid is first
 		// looked up as the location's qualified name for "p". Only if that misses is plain "p"
 		// tried.
-		if (name.getSegmentCount() == 1 && isPackaged(requiredType)) {
+		if (name.getSegmentCount() == 1 && admitsPackaged(requiredType)) {
 			final ResourceLocation location = dclResourceHelper.getResourceLocation(context.eResource());
 			// An invalid location, for example a resource outside any package layout, skips the
 			// local lookup and goes straight to the name as written.
 			if (location.isValid()) {
 				final IEObjectDescription local = scope.getSingleElement(location.getQualifiedName(name.getFirstSegment()));
-				if (local != null) {
+				// A general reference type may also let elements of other kinds through.
+				if (local != null && isPackaged(local.getEClass())) {
 					return Collections.singletonList(local.getEObjectOrProxy());
 				}
 			}
@@ -76,10 +77,19 @@
 	}
 
 	/**
-	 * Only these two element kinds are exported under a package-qualified name.
+	 * Only these two element kinds, subtypes included, count as package-qualified.
 	 */
 	private static boolean isPackaged(EClass type) {
-		return type == DataControlLanguagePackage.Literals.POLICY_DEFINITION
-				|| type == DataControlLanguagePackage.Literals.FUNCTION_DEFINITION;
+		return DataControlLanguagePackage.Literals.POLICY_DEFINITION.isSuperTypeOf(type)
+				|| DataControlLanguagePackage.Literals.FUNCTION_DEFINITION.isSuperTypeOf(type);
+	}
+
+	/**
+	 * A reference declared with a supertype of a packaged kind can target that kind as well.
+	 */
+	private static boolean admitsPackaged(EClass type) {
+		return isPackaged(type)
+				|| type.isSuperTypeOf(DataControlLanguagePackage.Literals.POLICY_DEFINITION)
+				|| type.isSuperTypeOf(DataControlLanguagePackage.Literals.FUNCTION_DEFINITION);
 	}
 }
